The checks in the live item binding tests repeat their plumbing. Every text check converts the displayed value to a string by hand, and every end margin check has to pair a dp conversion on the expected side with a pixel lookup on the actual side. Forgetting one half compares unlike values, and the repetition hides what each test expects. State each expected text or dp margin once, next to the view it belongs to, with the conversions kept in one place. Every existing check must stay exactly as strict, and the comments must stay accurate.

These tests make two kinds of checks over and over. A text check compares a literal with some view's text after calling toString() on it, and that happens five times: the title and count in the collapsed test, and the count, title and creator name in the expanded one. A margin check wraps the expected number in dp and asks the presence view for endMarginPx(), which happens twice, once for 4 and once for 12. The values that matter are short, but each sits inside the same conversion code.

The margin pair is the weaker spot. dp and endMarginPx are separate helpers that only make sense together, since one yields the expected pixels and the other reads the actual pixels. Nothing ties them to each other. Someone adding a margin check can write a bare 4 against endMarginPx(), and at a density of 1.0 that passes, because 4 dp and 4 px are then the same number. The mistake only shows at another density, which is the very case the header comment says these checks are written to survive.

So I fold both halves into one assertion, assertEndMargin, which takes the expected value in dp and the view. The conversion and the layout params lookup then live in one body, and a caller has no way to supply pixels on one side and dp on the other by leaving out a call. I could keep dp and endMarginPx and have the new assertion call them, but each would then have a single caller, and the half-finished comparison would still be easy to write. Folding them in also lets their two KDoc blocks become one that describes the whole comparison.

For the texts I add assertText, taking the expected string and the displayed CharSequence. Passing the text rather than the view is deliberate. The title, the creator name and the presence label are probably all TextViews, but these lines only prove that each has a text property, and a helper typed to TextView would rest on more than the tests rely on today. I accept a nullable CharSequence because the present toString() call would also tolerate a null, turning it into the word null and failing the comparison. The helper keeps that behaviour rather than introducing a different failure.

The arithmetic has to stay as it is, including the truncation. At a density of 2.625, dp(4) gives 10.5 cut to 10, and dp(12) gives 31.5 cut to 31; those are compared with marginEnd today. With the new lines, assertEndMargin(4, binding.collapsedLivePresence) computes the same 10 and assertEndMargin(12, binding.collapsedLivePresence) the same 31, against the same marginEnd. Rounding instead would expect 11 and 32, which would change what the tests demand, so toInt() stays. The cast to ViewGroup.MarginLayoutParams also stays, and it still throws for any other params type.

The text side works out the same way. For the count, the test compares "1.3K" with binding.collapsedLivePresence.label.text.toString(); afterwards assertText("1.3K", binding.collapsedLivePresence.label.text) performs that identical conversion and equality check inside the helper. A wrong label still fails with both strings in the message. The only thing a reader of a failure would notice is one more stack frame, with the calling test line directly beneath it.

I leave the visibility checks alone. They already compare a View constant with a plain property and have no conversion to hide, so wrapping them would only add a name to learn. The comments beside the margin checks remain true too, as they speak of 4dp and 12dp, and those numbers now appear as the arguments. The header does need a touch, because it says margins are compared through dp, and that helper goes away. It should say that margins are stated in dp and compared in pixels.

No new test is called for, since the tests are themselves the thing being tidied. What has to be pinned down is that all five texts and both margins are still asserted with the same expected values, in the same order, in the same test methods. It is also worth checking once that a deliberately wrong margin, say 5 in place of 4, still makes the collapsed test fail, so that the shared assertion is known to bite. No import changes, because View, ViewGroup and assertEquals are all still used and CharSequence needs none.

@@ -2,8 +2,8 @@
  * Checks how GlobalLiveItemComponent binds a live space into its collapsed or expanded layout. The
  * item helper builds the same space each time, titled Morning talk with a named creator and 1250
  * viewers, varying only the collapsed flag and the viewer avatars, and creates the view under a
- * bare FrameLayout. End margins are compared in pixels through dp, so the checks hold at any test
- * display density.
+ * bare FrameLayout. End margins are stated in dp and compared in pixels, so the checks hold at any
+ * test display density.
  */
 package app.dispatch3
 
@@ -33,23 +33,30 @@
     }
 
     /**
-     * Assumes the view's layout params carry margins; any other params type makes the cast throw.
+     * Compares the displayed text by its characters, whatever CharSequence type the view holds.
      */
-    private fun View.endMarginPx() = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private fun assertText(expected: String, actual: CharSequence?) {
+        assertEquals(expected, actual.toString())
+    }
 
     /**
-     * Converts dp to pixels with the current display density and truncates any fraction.
+     * Converts the expected dp to pixels with the current display density, truncating any fraction,
+     * and compares that with the view's end margin. Assumes the view's layout params carry margins;
+     * any other params type makes the cast throw.
      */
-    private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+    private fun assertEndMargin(expectedDp: Int, view: View) {
+        val expectedPx = (expectedDp * context.resources.displayMetrics.density).toInt()
+        assertEquals(expectedPx, (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
+    }
 
     @Test
     fun theCollapsedLineShowsTheTitleCountAndViewersAvatars() {
         val binding = item(collapsed = true, viewers = listOf(PersonTinyData(3), PersonTinyData(4))).binding
-        assertEquals("Morning talk", binding.collapsedLiveTitle.text.toString())
-        assertEquals("1.3K", binding.collapsedLivePresence.label.text.toString())
+        assertText("Morning talk", binding.collapsedLiveTitle.text)
+        assertText("1.3K", binding.collapsedLivePresence.label.text)
         assertEquals(View.VISIBLE, binding.collapsedStackedAvatar.visibility)
         // With viewer avatars shown, the presence label's end margin is 4dp.
-        assertEquals(dp(4), binding.collapsedLivePresence.endMarginPx())
+        assertEndMargin(4, binding.collapsedLivePresence)
     }
 
     @Test
@@ -58,15 +65,15 @@
         assertEquals(View.GONE, binding.collapsedStackedAvatar.visibility)
         // With no viewers the avatar stack is gone and the presence label's end margin is 12dp
         // instead of 4dp.
-        assertEquals(dp(12), binding.collapsedLivePresence.endMarginPx())
+        assertEndMargin(12, binding.collapsedLivePresence)
     }
 
     @Test
     fun theExpandedItemShowsTheCountTitleAndCreator() {
         val binding = item(collapsed = false).binding
         assertEquals(View.GONE, binding.collapsedLiveContainer.visibility)
-        assertEquals("1.3K", binding.expandedLivePresence.label.text.toString())
-        assertEquals("Morning talk", binding.expandedLiveTitle.text.toString())
-        assertEquals("Ann Lee", binding.expandedLiveCreatorName.text.toString())
+        assertText("1.3K", binding.expandedLivePresence.label.text)
+        assertText("Morning talk", binding.expandedLiveTitle.text)
+        assertText("Ann Lee", binding.expandedLiveCreatorName.text)
     }
 }
